The runtime permission helpers are harder to read than the rules they carry out. The single-permission launch helper has a special path for install-packages requests that launches the same thing as the default path. The multi-permission launch builds its request by mutating a set, and the result callbacks rely on nested branches, a doubly negated flag and an implicit name invoked as a function.

Please make each rule readable at a glance. Everything a caller can observe must stay as it is: permissions launched, their order, which callback runs with what, and the log messages.

I start with requestPermissionFixed, because there the shape of the code suggests more behaviour than it has. It tests for ACCESS_BACKGROUND_LOCATION, then for REQUEST_INSTALL_PACKAGES, each with a nested SDK check and an early return, and ends in a general launch. Reading it, I expect three outcomes. There are only two: fine location is launched, or the argument is launched as given.

The install-packages branch is what misleads. On Android 8.0 and up it launches REQUEST_INSTALL_PACKAGES and returns. Below that it falls through to launch(permissionStr), and permissionStr is at that point equal to the same constant. Both paths launch the same string, so the version check decides nothing, yet a maintainer has to work that out each time.

I therefore want the function to choose a permission first and launch it once. An if expression does this: fine location when the argument is background location and SDK_INT is below Q, otherwise permissionStr. On API 28, ACCESS_BACKGROUND_LOCATION gives ACCESS_FINE_LOCATION both today and afterwards. On API 25, REQUEST_INSTALL_PACKAGES today skips its inner launch and reaches the last line; afterwards it takes the else value. The launched string is identical, and exactly one launch happens in every case.

I leave a short comment saying that install-packages requests go out unchanged. Without it, somebody who remembers that this permission is special on Android 8.0 may be tempted to bring the branch back.

launchPermissions has the same background-location rule, expressed as a mutable set that is copied, checked, then altered by remove and add. The value called permissions means one thing before the if and another after it. I prefer two read-only values: what the caller requested, and what will be launched.

The tempting form here is to map each element, turning background into fine location in place, which would mirror the single-permission function. I reject it because it changes order. Take [BACKGROUND, CAMERA] on API 28. The present lines remove BACKGROUND and then add FINE at the end, so the launch receives [CAMERA, FINE]. Mapping would give [FINE, CAMERA]. Set minus followed by set plus gives [CAMERA, FINE], as now.

The other order case is fine location already being present. With [FINE, BACKGROUND, CAMERA] on API 28, today's set drops BACKGROUND and the add does nothing, leaving [FINE, CAMERA]. The plus operator on a set also leaves an existing element where it is, so the result is again [FINE, CAMERA]. Duplicates still disappear, because toSet collapses them and keeps first-seen order, and an empty array still launches an empty array.

Next is the single-permission callback. It destructures result on a separate line, then puts a two-way if inside the else of another if. The rule is really a flat choice among three: granted, rationale, denied. A when with three branches states that directly, and destructuring in the lambda parameter removes a name that is used only once.

The order of evaluation matters in that when. It would be neat to compute a needsRationale value above it, but then toActivity and the rationale query would run for granted results too, which they do not today. Keeping the query inside the second branch condition preserves this: it is reached only when isGranted is false, and only after permission.isNotEmpty() has passed. An empty name with a denial still goes to onDenied without asking the activity anything.

All six callbacks are invoked as it(...) inside a let. That is legal but poor to read, since it normally denotes a value and here denotes a function. Naming the parameter callback fixes that while keeping the null-safe let, so a null callback still skips both the log line and the call. Replacing the blocks with onGranted?.invoke(permission) would be shorter, but the log line would then need its own null check or would start to appear when no callback was supplied.

In the multi-permission callback, allGranted is defined as a negation and is then negated again by the only condition that reads it. I hold the fact that is actually tested, whether anything was denied, and branch on that. For {CAMERA=true, RECORD_AUDIO=false}, allGranted is false today and the denied branch runs; anyDenied is true and the same branch runs. For an empty map, containsValue(false) is false, so the result still counts as all granted and onAllGranted gets an empty list, as the comment there says.

I do not flatten this second callback into a when. Its denied branch first builds the list of denied names and then the subset needing a rationale, so nesting reflects real intermediate work, and the inner if decides between two payloads. Flattening would reindent most of the function for little gain. The straightened condition and the named callbacks deal with what is awkward there.

Nothing in the public surface moves: function names, parameters and return types stay, so callers should need no change. No import is needed either, as the set operators come from the standard library. The log texts also stay exactly as they are, because somebody may well filter on them.

For tests, a launcher that records its input would pin down the launch helpers. The cases worth having are background location on API 28 and 29, install-packages on API 25 and 26, and the two ordering examples above with CAMERA in the list. SDK_INT has to be controllable, which probably means a simulated Android environment. For the callbacks I would assert that exactly one runs for each outcome, that an empty name with a denial lands in onDenied, that a granted result never triggers the rationale query, and that an empty map reaches onAllGranted.

@@ -38,24 +38,17 @@
 @Suppress("unused")
 fun ActivityResultLauncher<String>.requestPermissionFixed(permissionStr: String) {
     // Android 10 以下设备将后台定位权限转为申请精确定位权限
-    if (permissionStr == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-        // Below Android 10 (API 29), the request is swapped for fine location.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            this.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            return
-        }
-        // Android 8.0 及以上设备申请安装权限
-    }
-    else if (permissionStr == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-        // On Android 8.0 and up the permission is launched unchanged; below that, it falls through
-        // to the same launch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-            return
-        }
+    // Every other permission, REQUEST_INSTALL_PACKAGES included, is launched unchanged.
+    val permission = if (
+        permissionStr == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    ) {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    } else {
+        permissionStr
     }
     // 发起权限请求
-    this.launch(permissionStr)
+    this.launch(permission)
 }
 
 /**
@@ -66,12 +59,15 @@
 fun ActivityResultLauncher<Array<String>>.launchPermissions(permissionsArray: Array<String>) {
     // Copying into a set drops duplicates while keeping order. For example, [FINE, BACKGROUND] on
     // API 28 becomes [FINE], since adding FINE again changes nothing.
-    val permissions = permissionsArray.toMutableSet()
-    if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    val requested = permissionsArray.toSet()
+    val permissions = if (
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION in requested
         && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     ) {
-        permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Fine location goes last, unless it was requested already and keeps its place.
+        requested - Manifest.permission.ACCESS_BACKGROUND_LOCATION + Manifest.permission.ACCESS_FINE_LOCATION
+    } else {
+        requested
     }
     this.launch(permissions.toTypedArray())
 }
@@ -89,31 +85,32 @@
     onDenied: ((String) -> Unit)? = null,
     onShowRationale: ((String) -> Unit)? = null
 ): ActivityResultLauncher<String> {
-    return this.registerForActivityResult(SinglePermissionContract(), { result ->
-        val (permission, isGranted) = result
-
+    return this.registerForActivityResult(SinglePermissionContract(), { (permission, isGranted) ->
         // A denial goes to onShowRationale only when the name is known and the system says a
         // rationale should be shown. Every other denial, including a permanent one, goes to
         // onDenied. A null callback skips both its log line and its call.
-        if (isGranted) {
-            onGranted?.let {
-                AppLog.debug("XPermission", "onGranted: permission = $permission, result = true")
-                it(permission)
+        when {
+            isGranted -> {
+                onGranted?.let { callback ->
+                    AppLog.debug("XPermission", "onGranted: permission = $permission, result = true")
+                    callback(permission)
+                }
             }
-        } else {
             // 如果返回的权限名为空，走拒绝
-            if (permission.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(this.toActivity(), permission)) {
-                onShowRationale?.let {
+            permission.isNotEmpty()
+                && ActivityCompat.shouldShowRequestPermissionRationale(this.toActivity(), permission) -> {
+                onShowRationale?.let { callback ->
                     AppLog.debug(
                         "XPermission",
                         "onShowRequestRationale: permission = $permission, result = false"
                     )
-                    it(permission)
+                    callback(permission)
                 }
-            } else {
-                onDenied?.let {
+            }
+            else -> {
+                onDenied?.let { callback ->
                     AppLog.debug("XPermission", "onDenied: permission = $permission, result = false")
-                    it(permission)
+                    callback(permission)
                 }
             }
         }
@@ -135,11 +132,11 @@
     return this.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         { result ->
-            val allGranted = !result.containsValue(false)
+            val anyDenied = result.containsValue(false)
 
             // An empty result map has no false value, so it counts as all granted and onAllGranted
             // receives an empty list.
-            if (!allGranted) {
+            if (anyDenied) {
                 val deniedPermissions = result.filter { !it.value }.keys.toList()
 
                 // 筛选需要显示权限说明的被拒绝权限
@@ -151,30 +148,30 @@
                 // only CAMERA is flagged, the result is onShowRationale([CAMERA]) and no onDenied
                 // call.
                 if (showRequestRationale.isNotEmpty()) {
-                    onShowRationale?.let {
+                    onShowRationale?.let { callback ->
                         AppLog.debug(
                             "XPermission",
                             "onShowRequestRationale: permissions = $showRequestRationale, result = false"
                         )
-                        it(showRequestRationale)
+                        callback(showRequestRationale)
                     }
                 } else {
-                    onDenied?.let {
+                    onDenied?.let { callback ->
                         AppLog.debug(
                             "XPermission",
                             "onDenied: permissions = $deniedPermissions, result = false"
                         )
-                        it(deniedPermissions)
+                        callback(deniedPermissions)
                     }
                 }
             } else {
-                onAllGranted?.let {
+                onAllGranted?.let { callback ->
                     AppLog.debug(
                         "XPermission",
                         "onAllGranted: permissions = $result, result = true"
                     )
                     // Passes every requested name, taken from the result map's keys.
-                    it(result.keys.toList())
+                    callback(result.keys.toList())
                 }
             }
         }
